The SAF mapping audit dialog prints every logged template change into one long text area, with no way to narrow it. Anyone who wants to know what happened to one template, or what one user did, has to read the whole log.

Please let the user type some words and see only the entries that contain all of them, ignoring letter case, with an updated entry and its detail lines kept together. Show how many entries match out of the total, and say so when none do. With nothing typed, the log text should read as it does today.

The dialog is a plain audit view. createUI loads the SAFMappingsTemplateLog list and, for each record, writes a sentence straight into jtxt: who did it, when, and to which template. Once the loop is over, the only trace of the records is one continuous string in the text area. That suits a handful of entries, but the log holds every change, so it only grows, and a question about one template or one person means reading all of it.

The cause lies in how the text is built. Every branch calls jtxt.append directly, so nothing remembers where one entry ends and the next begins. For additions and deletions an entry is one line, but an update is a header followed by one tab-indented line per action. A filter working on lines of the finished text would therefore give wrong results: it would drop the details from a matching header, or leave a detail line standing alone with no user, date or template name.

So the first thing I need is a list that keeps each entry's text as a unit. Each record gets its own StringBuilder, the branches append to that instead of to jtxt, and one method writes the text area from the list. The wording of the sentences does not change, nor does the order of the records, so with a blank filter the concatenation is the same text the direct appends produce.

I consider keeping the SAFMappingsTemplateLog objects and formatting them again on every keystroke. That would repeat the user name lookup per entry per keystroke, and it would run the value splitting again, including any failure it can raise. Filtering the finished text is simpler and matches exactly what the user sees on screen. Passing a condition to PersistenceManager is no better: the query is called with a fixed name, and I would be guessing at what it accepts.

The other design question is what a match means. A single substring test is the obvious choice, but it disappoints on the natural query of a user plus an action. The sentence reads "user1 has deleted SAF mapping template", so the phrase "user1 deleted" is not in it. I split the typed text on whitespace and require every word to be somewhere in the entry, in any order. A template name containing spaces still works, since each of its words is found, though the match is slightly looser than the exact phrase would be.

Take three records: user1 adds MapA, user1 updates MapA with the value 'MapA%#ColX:ColY:Sex!^Age:C3', and user2 deletes MapB. Today the area shows five lines: the addition, the update header, the line moving the column from ColX to ColY for Sex, the line removing Age with C3, and the deletion. There is no control that reduces this.

With the filter blank, the same five lines appear and the label reads "3 of 3 entries". Typing "mapa" leaves the addition and the whole update, four lines in all, and the label reads "2 of 3 entries". The two detail lines stay even though neither contains the word, because the entry is tested as a whole. Typing "mapb" leaves only the deletion by user2.

Matching on the visible text has a consequence worth accepting knowingly. "user1 deleted" finds the update in that example, because one of its detail lines says "Deleted attribute 'Age'". That is arguably right, since user1 did delete something there, but it is broader than the deletion of a template. Likewise the word "template" is in every sentence and narrows nothing. A drop-down of actions would be more precise, yet it would not help with names, and names are the main need.

Failure in the middle of loading needs care. Take an update whose value is 'MapA%#ColX:ColY'. The action has only two parts, so reading colValues[2] throws. Today the header has already reached jtxt by then, so it stays visible, and the records after it are lost. If I added the finished text to the list only at the end of the loop body, that header would vanish. I therefore put the builder in the list before filling it, and whatever was written before the exception still shows, as it does now.

That choice leaves some builders empty, for instance when a setting id matches no branch. Those must not count as entries, or the label would promise more than the user can ever see. The display method skips any builder of length zero before it counts, so the total covers only records that produce text.

The placeholder check has to move as well. At the moment it asks whether jtxt is empty after loading. Once the filter exists, an empty result has two meanings: there is no log at all, or nothing matches. I keep "No logs available" for a total of zero, whatever is typed, and use "No matching logs" when entries exist but none match. Without that distinction a typing slip would look like an empty audit trail, which is a bad thing for this dialog to suggest.

The controls go in a panel at the top of the pane, above the scroll area, in the same BorderLayout that holds the close button at the bottom. A DocumentListener on the field refreshes the text on every insertion and removal, so no extra button is needed. The label gets the mnemonic F, which does not collide with the C on the close button. I write the new texts as literals, as the dialog already does for its placeholder, since a message number would need an entry elsewhere. The field is probably first in the focus order now, which seems welcome in a dialog meant for searching.

Lower-casing uses Locale.ENGLISH on both sides, so the comparison does not depend on the machine's default locale. Surrounding spaces are trimmed, and blank input splits into one empty word, which every entry contains, so the blank case needs no special branch. Callers are unaffected: SampleAttributeMappingDialog creates the dialog with no arguments and calls display(), and both still work the same way.

A test should pin down that a blank filter gives the same text as the plain sequence of sentences, that a match on an update header brings its detail lines with it, and that words match in any order and letter case. It should also cover the two placeholders separately, a record with an unknown setting id being left out of the total, and the malformed update above still showing its header. How the view scrolls after each refresh is better checked by hand with a long log, because it depends on the text area's caret behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only, resizable text log of SAF mapping template changes. createUI does all the
- * work: it lays out a text area and a close button, fetches the log entries from
- * PersistenceManager with "GET_ALL_SAF_MAPPING_TEMPLETE_LOGS", and appends formatted lines for
- * each entry, chosen by its setting id. Any exception while loading is printed and the dialog
- * still opens. If nothing was appended, the area reads "No logs available".
+ * Shows a read-only, resizable text log of SAF mapping template changes. createUI lays out a
+ * filter field, a text area and a close button, fetches the log entries from PersistenceManager
+ * with "GET_ALL_SAF_MAPPING_TEMPLETE_LOGS", and formats the lines of each entry, chosen by its
+ * setting id. Any exception while loading is printed and the dialog still opens. showEntries
+ * then writes the entries that match the filter into the text area, and does so again whenever
+ * the filter text changes. If there are no entries, the area reads "No logs available"; if
+ * there are some but none match, it reads "No matching logs".
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -23,24 +25,39 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SAFMapiingAuditDialog extends CGHDialog {
 
 	private JScrollPane scrollPane;
 	/**
-	 * Created along with the field so createUI can wrap it and fill it. An empty text after
-	 * loading triggers the placeholder message.
+	 * Created along with the field so createUI can wrap it. showEntries writes its whole text,
+	 * either the matching entries or a placeholder message.
 	 */
 	private JTextArea jtxt = new JTextArea();
+	/**
+	 * The formatted text of each log entry, in the order loaded. An update keeps its header and
+	 * its action lines in one element. An entry that produced no line is left empty.
+	 */
+	private List<StringBuilder> entries = new ArrayList<StringBuilder>();
+	private JTextField filterField = new JTextField(25);
+	/**
+	 * Shows how many entries match the filter, out of all entries that have text.
+	 */
+	private JLabel countLabel = new JLabel();
 
 	@Override
 	public boolean closeOnSuccess() {
@@ -91,10 +108,36 @@
         JButton cancelButton = new JButton(CGHMessages.getMessage(80164));
         cancelButton.setMnemonic(KeyEvent.VK_C);
         buttonPane.add(cancelButton);
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterLabel.setLabelFor(filterField);
+		filterPane.add(filterLabel);
+		filterPane.add(filterField);
+		filterPane.add(countLabel);
+		pane.add(filterPane, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showEntries();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showEntries();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showEntries();
+			}
+
+		});
 		List<SAFMappingsTemplateLog> logs = null;
 		try{
-			// The cast is unchecked. A null or empty result leaves the text area empty, which
-			// leads to the placeholder text.
+			// The cast is unchecked. A null or empty result leaves no entries, which leads to
+			// the placeholder text.
 			logs = (List<SAFMappingsTemplateLog>)PersistenceManager.getReference().getValue("SAF","","GET_ALL_SAF_MAPPING_TEMPLETE_LOGS",null);
 			if(logs != null && logs.size() > 0) {
 				for(SAFMappingsTemplateLog log : logs) {
@@ -107,12 +150,16 @@
 					String userName = AbstractPersistenceType.getInstance().getUserNameForPersonId(log.getUserid());
 					String type = log.getSettingid();
 					String value = log.getAttributeValue();
+					// Listed before it is filled, so that lines written ahead of a failure are
+					// still shown.
+					StringBuilder entry = new StringBuilder();
+					entries.add(entry);
 					// Setting ids are compared exactly, spelling included. An id that matches none
 					// of the branches adds no line.
 					if("add saf teplate".equals(type)) {
-						jtxt.append("["+dateStr+"] "+ userName + " has added SAF mapping template '" + value + "'. \n");
+						entry.append("["+dateStr+"] "+ userName + " has added SAF mapping template '" + value + "'. \n");
 					} else if("delete saf template".equals(type)) {
-						jtxt.append("["+dateStr+"] "+ userName + " has deleted SAF mapping template  '" + value + "'. \n");
+						entry.append("["+dateStr+"] "+ userName + " has deleted SAF mapping template  '" + value + "'. \n");
 					} else if("update saf template".equals(type)) {
 						// Update values take the form 'name%actions', with actions separated by
 						// '!'. An action starting with '#' is 'old:new:attribute'. One starting
@@ -126,27 +173,27 @@
 							String mappingName = valueArr[0];
 							String[] valuesToList = valueArr[1].split("\\!");
 							if(valuesToList.length > 0) {
-								jtxt.append( "[" +dateStr + "] " + userName + " has updated SAF mapping template '" + mappingName + "' following action was taken :-" + "\n");
+								entry.append( "[" +dateStr + "] " + userName + " has updated SAF mapping template '" + mappingName + "' following action was taken :-" + "\n");
 								for(String valueList :valuesToList) {
 									if(valueList.startsWith("#")) {
 										String[] colValues = valueList.split(":");
-										jtxt.append( "\t Updated column value from '" + colValues[0].replace("#", "")+ "' to '" + colValues[1] + "' for attribute '" + colValues[2] + "'\n");
+										entry.append( "\t Updated column value from '" + colValues[0].replace("#", "")+ "' to '" + colValues[1] + "' for attribute '" + colValues[2] + "'\n");
 									} else if(valueList.startsWith("^")) {
 										String[] colValues = valueList.split(":");
-										jtxt.append("\t Deleted attribute '" + colValues[0].replace("^", "") +"' with column '" + colValues[1] + "'\n");
+										entry.append("\t Deleted attribute '" + colValues[0].replace("^", "") +"' with column '" + colValues[1] + "'\n");
 									} else {
 										String[] colValues = valueList.split(":");
-										jtxt.append("\t Added attribute '" + colValues[0].replace("$", "") +"' with column '" + colValues[1] + "'\n");
+										entry.append("\t Added attribute '" + colValues[0].replace("$", "") +"' with column '" + colValues[1] + "'\n");
 									}
 								}
 							}
 						}
 					} else if("export saf template".equals(type)) {
-						jtxt.append("["+dateStr+"] "+ userName + " has exported SAF mapping template '" + value + "' \n");
+						entry.append("["+dateStr+"] "+ userName + " has exported SAF mapping template '" + value + "' \n");
 					} else if("import saf template".equals(type)) {
-						jtxt.append("["+dateStr+"] "+ userName + " has imported SAF mapping template '" + value + "' \n");
+						entry.append("["+dateStr+"] "+ userName + " has imported SAF mapping template '" + value + "' \n");
 					} else if ("SET_AS_DEFAULT_TEMPLETE".equals(type)){
-						jtxt.append("["+dateStr+"] "+ userName + " has set default SAF mapping template as '" + value + "' \n");
+						entry.append("["+dateStr+"] "+ userName + " has set default SAF mapping template as '" + value + "' \n");
 					}
 				}
 			}
@@ -154,11 +201,9 @@
 			ex.printStackTrace();
 		}
 
-		// This check also covers a load that failed with an exception, since nothing was appended
-		// in that case.
-		if(jtxt.getText().isEmpty()) {
-			jtxt.setText("No logs available");
-		}
+		// Also runs after a load that failed with an exception, and then shows whatever was
+		// formatted before the failure.
+		showEntries();
 		jtxt.setEditable(false);
 		cancelButton.addActionListener(new ActionListener() {
 
@@ -174,4 +219,38 @@
 		dlg.setResizable(true);
 	}
 
+	/**
+	 * Fills the text area with the entries whose text holds every word of the filter, in any
+	 * order and letter case. A blank filter matches all of them.
+	 */
+	private void showEntries() {
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		StringBuilder shown = new StringBuilder();
+		int total = 0;
+		int matches = 0;
+		for(StringBuilder entry : entries) {
+			if(entry.length() == 0) {
+				continue;
+			}
+			total++;
+			String text = entry.toString().toLowerCase(Locale.ENGLISH);
+			boolean match = true;
+			for(String word : words) {
+				match = match && text.contains(word);
+			}
+			if(match) {
+				matches++;
+				shown.append(entry);
+			}
+		}
+		if(total == 0) {
+			jtxt.setText("No logs available");
+		} else if(matches == 0) {
+			jtxt.setText("No matching logs");
+		} else {
+			jtxt.setText(shown.toString());
+		}
+		countLabel.setText(matches + " of " + total + " entries");
+	}
+
 }
